Playing a satellite's orbit always snaps the clock to the computer's current time. There is no way to replay a past or future pass, or to run it faster or backwards. The observation window passed to setObservationTime is stored and then ignored. Add an optional simulated playback mode. In that mode, play advances the satellite's own clock from where it stands by a configurable multiple of real time. It stops at the end of the observation window, or at its start when running backwards. The current real-time behaviour must stay the default.

Today `play()` builds a non-daemon `Timer` and schedules a task at a fixed rate of `(long)(step*1000)` milliseconds. The first run comes at once. Each run calls `moveToNow()`, which sets `time` to `System.currentTimeMillis()` and propagates the orbit. Playback is therefore only ever a live view. Whatever the controller's clock held before pressing play, whether set through `setTime` or walked there with `moveNext`/`movePrior`, is thrown away on the first tick.

The class already hints at a wider use. `setObservationTime` records a `startTime` and an `endTime` and fires `PROP_ORBIT_PERIOD`, but none of the movement methods look at those bounds. Someone preparing an observation plan can set the window but cannot animate the satellite across it. They have to click `moveNext` once per step for the whole pass. That gap is what I want to close.

I will add a mode switch and a rate. A `realTime` flag defaults to true, so `play()` behaves exactly as now unless someone opts out. A `rate` defaults to 1 and means simulated seconds per real second. In simulated mode each timer tick calls a new private `advance()`, which adds `step*rate` seconds to `time` and propagates. The tick period is still `step` seconds of wall time, so `rate` is the speed-up and `step` is only the refresh granularity. I considered reusing `moveNext()` from the task. It returns early when `isPlaying()` is true, so it would do nothing, and loosening that guard would let manual clicks race with the timer. A separate private method keeps manual stepping blocked during play.

There is also an alternative that skips the rate and advances by `step` per tick. That fixes the speed at one simulated second per real second, because the tick period is also `step` seconds. A user who wants a ten-minute-per-second replay would then have no way to get one, since even ticks of 600 seconds would come 600 seconds apart. Keeping `rate` separate lets a fine step give a smooth animation at any speed.

A negative rate plays backwards, which is useful for walking back to acquisition of signal. Zero would freeze the clock while the timer keeps propagating for nothing, so `setRate` rejects zero and NaN with an `IllegalArgumentException`. Like `setStep`, both `setRate` and `setRealTime` are ignored while playing. A running timer then never changes meaning under itself, and this matches the existing javadoc convention of "ignored while playing".

Bounds: when playing forward and `endTime` is set, `advance()` compares Julian dates after adding the increment. If the new time is at or past the end, it sets `time` exactly to the end, propagates, and calls `stop()`. Backwards play does the same against `startTime` with the comparison reversed. If the relevant bound is null, nothing stops playback, which matches a controller that never had a window set. Clamping reuses the conversion the constructor already uses, `Time.convertJD2Calendar(jd).getTimeInMillis()` fed to `time.set`, so no new part of the `Time` API is needed.

An example with step 60 and rate 10, the clock at 11:55 and `endTime` at 12:00. In real-time mode, play immediately sets the clock to the system time and repeats every 60 s, the same as now. In simulated mode, nothing happens for the first 60 s. Then `advance()` adds 600 s, reaching 12:05. That is at or past 12:00, so the clock is set to 12:00, `PROP_POSITION` fires with 12:00, and playback stops. With the clock at 11:00 instead, the ticks give 11:10, 11:20 and so on, reaching 12:00 on the sixth tick. 12:00 is not less than the end, so that tick clamps (a no-op) and stops.

The first delay differs by mode. Real-time keeps a delay of 0, because jumping to now at once is the point. In simulated mode I schedule with delay equal to the period. The position the user chose stays on screen for one full step before moving, instead of being skipped instantly. Both tasks still use `scheduleAtFixedRate`, and the existing comment about the truncated period and a 0 period being rejected stays true for both branches.

Threading: `advance()` is synchronized like `moveToNow()`. Calling `stop()` from inside it re-enters the same monitor, which is fine, and `Timer.cancel()` may be called from the timer's own task. A subtler case is a tick that is waiting for the monitor while another thread runs `stop()`. Without a check it would still advance the clock once after stopping. So `advance()` returns early when `play` is false. `play()` sets `play=true` while holding the monitor, and `advance()` cannot enter until `play()` returns, so the first legitimate tick always sees `play` true.

`pause()`/`resume()` need no change. `resume()` calls `play()`, which reads the current mode, so a paused simulated replay resumes as a simulated replay from where it stopped. If playback ended itself at a bound, `play` is already false. A later `pause()` then does not set `lastStatus`, and `resume()` will not restart it, which is the sensible result.

Existing callers are unaffected. `Satellite` only constructs the controller and calls `pause`/`resume`. The test drives `setTime`, `setStep`, `moveNext` and `movePrior`, none of which touch the new fields. `getTime()` still returns 0. That is odd, but it is outside this feature and I leave it alone.

Documentation has to follow. The class header says play "sets it to system time", which becomes true only of the default mode. I reword it to describe both modes and the stopping rule. I also add a javadoc on `setObservationTime` saying that the window now bounds simulated playback.

A test should pin these cases. With `setRealTime(false)`, rate 10, step 1 and an end 5 s after the start, playback must stop by itself and leave the clock exactly at the end, with `isPlaying()` false. With a negative rate it must stop exactly at the start. `setRate(0)` must throw. `setRate` and `setRealTime` must be no-ops while playing. Default construction must still report real-time mode with rate 1.

@@ -1,7 +1,9 @@
 /*
- * Drives a Satellite's orbit from a controlled clock. Manual steps move the time by step seconds,
- * while play sets it to system time on a Timer every step seconds. Each change propagates the
- * orbit core to the new Julian date, then sets PROP_POSITION.
+ * Drives a Satellite's orbit from a controlled clock. Manual steps move the time by step seconds.
+ * In real-time mode (the default) play sets it to system time on a Timer every step seconds; in
+ * simulated mode play instead advances the clock by step*rate seconds every step seconds, stopping
+ * at the observation window bound in the direction of travel if one is set. Each change
+ * propagates the orbit core to the new Julian date, then sets PROP_POSITION.
  */
 package org.ralvano.orbits.sat;
 
@@ -25,6 +27,17 @@
     private Time startTime;
     private Time endTime;
 
+    /**
+     * When true, play follows the system clock; when false, play advances the
+     * controller's own clock by step*rate seconds per tick.
+     */
+    private boolean realTime=true;
+
+    /**
+     * Simulated seconds per real second in simulated mode. Negative plays backwards.
+     */
+    private double rate=1;
+
 
     public SatController(Satellite sat) {
         msat = sat;
@@ -54,13 +67,25 @@
         if(play) return;
         // Uses a non-daemon Timer. The period is step*1000 truncated to milliseconds, so step 1.5
         // gives 1500, and a step under 0.001 gives 0, which Timer rejects.
+        // In real-time mode the first tick fires at once and jumps to system time; in simulated
+        // mode the first advance waits one period so the current time stays shown for a full step.
+        final long period=(long)(step*1000);
         tmr = new Timer(false);
-        tmr.scheduleAtFixedRate(new TimerTask(){
-
-            public void run() {
-                moveToNow();
-            }
-        }, 0, (long)(step*1000));
+        if(realTime){
+            tmr.scheduleAtFixedRate(new TimerTask(){
+
+                public void run() {
+                    moveToNow();
+                }
+            }, 0, period);
+        }else{
+            tmr.scheduleAtFixedRate(new TimerTask(){
+
+                public void run() {
+                    advance();
+                }
+            }, period, period);
+        }
         play=true;
     }
 
@@ -79,9 +104,57 @@
         this.step = step;
     }
 
+    /**
+     * Selects real-time (true) or simulated (false) playback. Ignored while playing.
+     */
+    public void setRealTime(boolean realTime) {
+        if(isPlaying()) return;
+        this.realTime = realTime;
+    }
+
+    public boolean isRealTime() {
+        return this.realTime;
+    }
+
+    /**
+     * Sets simulated seconds per real second for simulated playback. Negative values play
+     * backwards. Ignored while playing.
+     * @throws IllegalArgumentException if rate is zero or NaN
+     */
+    public void setRate(double rate) {
+        if(rate==0 || Double.isNaN(rate)) throw new IllegalArgumentException("rate must be non-zero");
+        if(isPlaying()) return;
+        this.rate = rate;
+    }
+
+    public double getRate() {
+        return this.rate;
+    }
+
     public synchronized void moveToNow() {
         time.set(System.currentTimeMillis());
         updateToSat();
+    }
+
+    /**
+     * One simulated tick: moves the clock by step*rate seconds, clamping to and stopping at
+     * endTime (forward) or startTime (backward) when that bound is set.
+     */
+    private synchronized void advance() {
+        if(!play) return;
+        time.addSeconds(step*rate);
+        Time bound = rate>0 ? endTime : startTime;
+        boolean past = false;
+        if(bound!=null){
+            double jd = time.getJulianDate();
+            double bjd = bound.getJulianDate();
+            past = rate>0 ? jd>=bjd : jd<=bjd;
+            if(past){
+                time.set(Time.convertJD2Calendar(bjd).getTimeInMillis());
+            }
+        }
+        updateToSat();
+        if(past) stop();
     }
 
     private void updateToSat() {
@@ -119,6 +192,10 @@
         }
     }
 
+    /**
+     * Sets the observation window. Simulated playback stops at end when running forward and at
+     * start when running backward; real-time playback and manual steps are not bounded.
+     */
     public void setObservationTime(Time start, Time end) {
         startTime=start;
         endTime=end;
